Searching the sales list works only until the next reload. When the user has typed a filter and then pulls to refresh, or a sales-updated broadcast arrives, the screen loads the full unfiltered list. The search box still shows the old text, so the list and the search no longer agree. Rotating the device also throws the search away.

Any reload should keep the search the user entered. The search should also survive recreation of the screen, with the search field showing the same text again. Closing the search should still return to the full list.

Every load that does not come straight from the search view goes through loadData. It hides the error view, stops the swipe spinner and always calls presenter.loadOutletSalesSummaryList(null). The comments say so openly: loadData ignores its argument and always requests the unfiltered list, and the broadcast receiver notes that an active search query is not reapplied. Only the SearchView listeners pass real text, in onQueryTextSubmit and onQueryTextChange. The close listener passes null again.

The cause is that the fragment never remembers what the user searched for. The query lives only in the SearchView widget and in the single presenter call made from the listener. After that, the fragment has nothing to hand to loadData. Take a user who types "ana". onQueryTextChange sends "ana" and the list shows the matching sales. A BROADCAST_MSG_SERVICE_SALES_UPDATED broadcast then arrives, or the user swipes down, and onRefresh or the receiver calls loadData(true). That ends in loadOutletSalesSummaryList(null), so the rows switch to the unfiltered list while the search field still reads "ana". After a rotation, onViewCreated also calls loadData(true) with null, and the menu is rebuilt with an empty, collapsed search view.

I plan to keep the last text sent to the presenter in a field, currentSearchQuery, which is null when no search is active. Both query listeners set it before calling the presenter. The close listener resets it to null. loadData passes it instead of the literal null. With this, swipe refresh, the broadcast receiver and the first load in onViewCreated all reapply the same filter without any change at those call sites. In the example, the broadcast after typing "ana" now leads to loadOutletSalesSummaryList("ana").

I considered using the pullToRefresh argument or giving loadData a second parameter, but neither fits. loadData overrides the base LCE fragment's signature. The argument only tells whether the load came from a pull and carries no text. Reading the text back from the SearchView on each reload would also be fragile. The menu may not exist yet when onViewCreated loads, and the receiver can fire while the action view is collapsed. A field that the listeners write and loadData reads covers every path in one place.

I store what the listener received without change, including an empty string. When the user clears the text, onQueryTextChange already sends "" to the presenter today. Replaying "" on refresh gives the same result the user just saw, so the presenter sees no new kind of input. Only the restore of the search view treats an empty value as no search, using TextUtils.isEmpty. Expanding an empty search field on rotation would be pointless. This needs an import of android.text.TextUtils.

To survive recreation, the fragment writes the field into its saved state in a new onSaveInstanceState override under the key STATE_SEARCH_QUERY, calling super first. onViewCreated reads the key back only when savedInstanceState is non-null. It does this before the first loadData(true), so the initial load after rotation is already filtered. Restoring only on a non-null bundle matters for a view that is destroyed and recreated from the back stack. In that case the fragment instance and its field survive, and a null bundle must not wipe the field.

The menu has to show the restored text as well, or the list would be filtered with no visible reason. Inside the existing isAdded() block in onCreateOptionsMenu, a non-empty currentSearchQuery opens the search view with setIconified(false). It then puts the text back with setQuery(currentSearchQuery, false) and calls clearFocus(), so the keyboard does not pop up on its own. The order matters. This runs before setOnQueryTextListener is attached, so setQuery does not fire onQueryTextChange and does not start a second, duplicate load. Passing false for submit avoids onQueryTextSubmit for the same reason.

There are some edge cases. When the user taps the close button with text present, SearchView only clears the text through onQueryTextChange(""), which stores "". Once the field is empty, a further tap on the close button runs the close listener, which sets the field to null and loads the full list. The close listener still returns false, so SearchView's default close behaviour is unchanged. If the menu is built while the fragment is not added, nothing is restored. The field still drives loadData, which matches the existing guard. The receiver registration and the adapter replacement in setData are untouched.

Three comments become false and have to be reworded. These are the note in onViewCreated about always requesting the unfiltered list, the receiver's remark that the query is not reapplied, and the loadData comment. The comment above the query listeners should also say the text is remembered, and the close comment should say the search is forgotten. The class header still holds as written.

A test should pin down four things. First, after onQueryTextChange("ana"), onRefresh and a sales-updated broadcast each call the presenter with "ana". Second, after the close listener runs, loadData sends null. Third, with a bundle holding STATE_SEARCH_QUERY = "ana", the first load in onViewCreated sends "ana". Fourth, restoring the search view on menu creation does not produce an extra presenter call.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,17 @@
      */
     private BroadcastReceiver outletUpdatedBroadcastReceiver;
 
+    /**
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Last text sent to the presenter from the search view, or null when no search is active.
+     * Every reload reapplies it.
+     */
+    private String currentSearchQuery;
+
     @BindView(R.id.sales_list_recycler_view)
     RecyclerView salesListView;
 
@@ -91,10 +103,21 @@
 
         salesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The argument is ignored by loadData; every load here requests the unfiltered list.
+        if (savedInstanceState != null) {
+            // Brings back the filter that was active before the fragment was recreated.
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        // Loads with the active search text, or the unfiltered list when there is none.
         loadData(true);
 
         initializeBroadcastReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -113,7 +136,7 @@
         outletUpdatedBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads without a filter, so an active search query is not reapplied.
+                // Reloads with the active search text, so the user's filter is kept.
                 loadData(true);
             }
         };
@@ -172,11 +195,12 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // The error view is hidden and the spinner stopped before the request; pullToRefresh does
-        // not affect the call.
+        // not affect the call. The active search text, if any, is sent again so a reload keeps
+        // the filter the user set.
         errorView.setVisibility(View.GONE);
         contentView.setRefreshing(false);
 
-        presenter.loadOutletSalesSummaryList(null);
+        presenter.loadOutletSalesSummaryList(currentSearchQuery);
     }
 
     @Override
@@ -202,24 +226,34 @@
         // otherwise.
         if (isAdded()) {
             searchView.setQueryHint(getResources().getString(R.string.sales_list_search_hint));
-            // Every text change and every submit sends a new repository query with that text;
-            // returning true marks the event as handled.
+            // A search that was active before the menu was rebuilt is shown again; this runs
+            // before the listener is attached so restoring the text does not start another load.
+            if (!TextUtils.isEmpty(currentSearchQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentSearchQuery, false);
+                searchView.clearFocus();
+            }
+            // Every text change and every submit sends a new repository query with that text and
+            // remembers it for later reloads; returning true marks the event as handled.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    currentSearchQuery = query;
                     presenter.loadOutletSalesSummaryList(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    currentSearchQuery = newText;
                     presenter.loadOutletSalesSummaryList(newText);
                     return true;
                 }
             });
-            // Closing the search reloads the unfiltered list; returning false keeps SearchView's
-            // default close behaviour.
+            // Closing the search forgets the search text and reloads the unfiltered list;
+            // returning false keeps SearchView's default close behaviour.
             searchView.setOnCloseListener(() -> {
+                currentSearchQuery = null;
                 presenter.loadOutletSalesSummaryList(null);
                 return false;
             });
